The playing-now playlist can end up out of step with the zone it is shown for. If a playlist fetch fails after the change counter has moved, later info queries treat the old playlist as current as long as the track count matches. After a switch to another zone, a late answer from the previous zone can still replace the new zone's info or playlist, and the old playlist can pass as up to date. A failed fetch should be retried on the next successful info query, and answers for a zone that is no longer set should be ignored.

The view model decides whether to reload the playlist by comparing the change counter of the new info with the counter in _playingNowInfo, and then it stores the new info. That comparison answers whether the counter moved since the last info, but what I need to know is whether the playlist I hold was fetched for this counter. The two questions have the same answer only while every playlist fetch succeeds and the zone never changes.

A failed fetch shows the gap. Suppose the held playlist has 12 tracks and the stored counter is 5, and someone replaces the list with 12 other tracks, so the server reports counter 6. The info query sees 6 against 5, stores the new info and starts a playlist fetch. If that fetch fails, queryPlayingNowPlaylist does nothing with the result. The next info query compares 6 with 6, a playlist exists and 12 equals 12, so nothing is fetched. The old tracks stay until the counter moves again, the size changes or a caller forces a reload.

A zone switch has two related problems. setRemoteInfo overwrites mcws and zoneID, but a coroutine that is already waiting for the previous zone carries on and writes its result into the same LiveData. A slow playlist from the first zone can therefore land on top of the second zone's playlist. The other problem appears when the forced info query after the switch fails. The next ordinary query then compares the new zone's counter with the old zone's. If both are 5 and both lists have 10 tracks, the old zone's playlist is kept.

I want the bookkeeping to belong to one zone rather than to the view model as a whole. RemoteZone replaces the separate mcws and zoneID fields and carries two more values: the last info received while that zone is set, and playlistInfo, the info the playlist was last fetched for. Each setRemoteInfo call creates a new RemoteZone, so the state of the previous one cannot leak into the comparison. Both coroutines take the current object when they start and check by identity, after the network call, that it is still the one in place. If it is not, they leave the LiveData alone.

Comparing the captured provider and zone id with the current ones would be a smaller check, but it would accept an old answer after a switch away and back again. Cancelling the running jobs is another option, but then the result would depend on how the provider behaves under cancellation, which I would have to check first. The identity check works either way. Its small cost is that calling setRemoteInfo again with the same zone also drops answers in flight, which is acceptable because that call starts a forced query itself whenever the zone is initialized.

For playlistInfo the timing matters. I set it when the fetch starts, so an info query that arrives meanwhile with the same counter and track count does not start a second fetch, just as today. When the fetch ends, I set it again: to the captured info on success, and to null on failure. With the example above, the failed fetch for counter 6 leaves null, so sameChangeCount is false on the next info query and the playlist is requested again. In the zone example, the new RemoteZone starts with null, so counter 5 against the old zone's 5 no longer counts as a match.

Writing the captured info on success also helps when two fetches for one zone overlap. If the fetch for counter 5 lands after the fetch for counter 6, the older tracks are shown for a moment, but playlistInfo then says 5 and the next info query with counter 6 fetches again. I prefer this to discarding every superseded answer, because a large list fetched over a slow connection might then never be shown while repeated queries keep starting new fetches.

I do not clear the LiveData on a zone switch, since observers probably do not expect null there; the previous content stays until the new zone answers. RemotePlayer also passes useServerZone from appFollowsServerZone, and that still sends null for the info call while the playlist call uses the stored zone. forcePlaylist still makes sameChangeCount false.

A test should use a fake provider whose answers can be held back or made to fail. It should pin down that a failed playlist fetch is retried at an unchanged counter and track count, and that a successful one is not repeated. It should also switch zones with an info answer and a playlist answer outstanding and check that neither is published, and cover a failed first info query after a switch between zones with equal counters and sizes. Both the JSON call and the other playlist call need the failure case.

@@ -1,7 +1,8 @@
 /*
  * Holds the playing-now state of one zone: setRemoteInfo stores the provider and zone and starts a
  * forced info query, and each info query decides whether the playlist must be fetched again. Until
- * setRemoteInfo runs, mcws is null and both queries do nothing.
+ * setRemoteInfo runs, remoteZone is null and both queries do nothing. Answers that arrive after
+ * setRemoteInfo has replaced the zone are ignored.
  */
 package com.quavavex.jremote.viewmodel
 
@@ -17,8 +18,17 @@
 import kotlinx.coroutines.launch
 
 class PlayingNowViewModel : ViewModel() {
-	private var mcws: MCWSNetworkProvider? = null
-	private var zoneID = ZoneManager.ZONE_NOT_INITIALIZED
+	/**
+	 * The provider and zone of one setRemoteInfo call, with what is known about its playlist.
+	 */
+	private class RemoteZone(val mcws: MCWSNetworkProvider, val id: Int) {
+		// The last info received while this zone is set.
+		var info: PlaybackInfo? = null
+		// The info the playlist was last fetched for; null when it must be fetched again.
+		var playlistInfo: PlaybackInfo? = null
+	}
+
+	private var remoteZone: RemoteZone? = null
 	/**
 	 * Fixed when the view model is constructed, from a server version check; it chooses which
 	 * playlist call is used.
@@ -35,14 +45,17 @@
 
 	fun queryPlayingNowInfo(forcePlaylist: Boolean = false, useServerZone: Boolean = false) {
 		viewModelScope.launch {
+			val zone = remoteZone ?: return@launch
 			// useServerZone sends null instead of the stored zone.
-			val result = mcws?.getPlayingNowInfo(if (useServerZone) null else zoneID)
-			if (result?.success == true && result.content != null) {
-				// This is computed before the new info is stored, so it compares against the
-				// previous counter; forcePlaylist makes it false, which means the playlist always
-				// reloads.
-				val sameChangeCount = false.takeIf { forcePlaylist } ?: (_playingNowInfo.value?.playingNowChangeCounter == result.content?.playingNowChangeCounter)
+			val result = zone.mcws.getPlayingNowInfo(if (useServerZone) null else zone.id)
+			if (remoteZone === zone && result?.success == true && result.content != null) {
+				// This compares against the counter the playlist was fetched for, so a failed fetch
+				// or a new zone never counts as unchanged; forcePlaylist makes it false, which
+				// means the playlist always reloads.
+				val sameChangeCount = !forcePlaylist && zone.playlistInfo != null &&
+					zone.playlistInfo?.playingNowChangeCounter == result.content?.playingNowChangeCounter
 
+				zone.info = result.content
 				_playingNowInfo.value = result.content
 
 				// Refetch when the counter changed, no playlist exists yet, or the sizes differ;
@@ -58,29 +71,29 @@
 
 	fun queryPlayingNowPlaylist() {
 		viewModelScope.launch {
-			if (json) {
-				val result = mcws?.getPlayingNowPlaylistJSON(zoneID)
-				if (result?.success == true && result.content != null) {
-					result.content?.let {
-						_playingNowPlaylist.value = TrackList(it)
-					}
-				}
+			val zone = remoteZone ?: return@launch
+			val info = zone.info
+			// Set before the fetch, so that info queries do not repeat it while it is running.
+			zone.playlistInfo = info
+			val playlist = if (json) {
+				val result = zone.mcws.getPlayingNowPlaylistJSON(zone.id)
+				if (result?.success == true) result.content?.let { TrackList(it) } else null
 			} else {
-				val result = mcws?.getPlayingNowPlaylist(zoneID)
-				if (result?.success == true && result.content != null) {
-					result.content?.let {
-						_playingNowPlaylist.value = TrackList(it)
-					}
-				}
+				val result = zone.mcws.getPlayingNowPlaylist(zone.id)
+				if (result?.success == true) result.content?.let { TrackList(it) } else null
+			}
+			if (remoteZone === zone) {
+				// After a failure this is null, and the next info query fetches again.
+				zone.playlistInfo = info.takeIf { playlist != null }
+				playlist?.let { _playingNowPlaylist.value = it }
 			}
 		}
 	}
 
 	fun setRemoteInfo(mcws: MCWSNetworkProvider, zoneID: Int) {
-		this.mcws = mcws
-		this.zoneID = zoneID
+		remoteZone = RemoteZone(mcws, zoneID)
 		// Once a remote and zone are known, load the playing now info and playlist right away
-		if (this.mcws != null && this.zoneID != ZoneManager.ZONE_NOT_INITIALIZED) {
+		if (zoneID != ZoneManager.ZONE_NOT_INITIALIZED) {
 			queryPlayingNowInfo(true)
 		}
 	}
